Saving each screen's PNG relies on calls that report failure only through an ignored boolean. If the output directory cannot be made, or the bitmap fails to encode, the run either fails later with a confusing error or prints a "PNG" line for an empty file. The screenshot step should fail plainly, at the point where the write goes wrong.

Today show builds the output as a java.io.File, calls getParentFile().mkdirs() and opens a FileOutputStream. Then it calls bitmap.compress and prints the "PNG" line with the size and path. Two of these calls signal failure only through a boolean return, and the method discards both. When mkdirs cannot create target, for instance because a plain file of that name exists, it returns false. The next line then throws a FileNotFoundException about the png path, not about the directory. When compress returns false, the stream is closed on a file with nothing or only part of a PNG in it. The console still prints "PNG 720x1280: …/start-1-MainActivity.png" as if all went well. Anyone reading the output would trust a screenshot that is not there.

The clearer idiom is java.nio.file. Paths.get("target", name).toAbsolutePath() replaces new File(...).getAbsoluteFile(). Files.createDirectories replaces mkdirs and throws with the offending path when it fails. Files.newOutputStream replaces FileOutputStream. Its default options are create, truncate and write, so a class shown twice still overwrites nothing it did not before, and a rerun still replaces old files. For compress I can only check the boolean, because Android's Bitmap has no throwing variant. So a false result becomes an IOException naming the file, which show already passes on through its throws Exception. I keep the println after the write, so the "PNG" line now appears only for a file that was really encoded. I could have just wrapped mkdirs in an if and thrown. But that keeps the old boolean style beside a stream API that already throws, and createDirectories says the same thing in one call.

The printed path stays the same. An absolute Path and an absolute File give the same string for the same name, so the "PNG" line keeps its text. The file name pattern start-<n>-<SimpleName>.png is unchanged, and so are the screens counter and the zero-width early return above this block. The imports change as well. File and FileOutputStream go, because nothing else in the class uses them. IOException, OutputStream, Files, Path and Paths come in.

Edge cases: if target already exists as a directory, createDirectories does nothing, just as mkdirs did. If target exists as a regular file, createDirectories throws FileAlreadyExistsException for target. The old code instead threw FileNotFoundException for the png. A run through Start via JUnitCore still records this as a failure of start. It is only the message that now points at the real cause.

For example, with screens at 1 and MainActivity, both versions write …/target/start-1-MainActivity.png and print the same line. With a read-only working directory, the old code fails at the FileOutputStream with an error about the png. The new code fails at createDirectories, naming target. A check worth keeping in mind is that a normal run still leaves one PNG per shown screen, with the numbering unchanged.

@@ -28,8 +28,11 @@
 import com.sylatec.gaia.user.data.remote.UserService;
 import com.sylatec.player.audio.PlayerAudioService;
 import com.sylatec.player.download.DownloadService;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -141,12 +144,18 @@
         decor.draw(new Canvas(bitmap));
         // The screen number comes first, as in start-1-MainActivity.png, so files sort in visiting
         // order and a class shown twice is not overwritten.
-        File out = new File("target/start-" + screens + "-" + activity.getClass().getSimpleName() + ".png")
-                .getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        Path out = Paths.get("target", "start-" + screens + "-" + activity.getClass().getSimpleName() + ".png")
+                .toAbsolutePath();
+        // createDirectories throws, naming the path, when target cannot be made; an existing
+        // directory is left as it is.
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            // PNG is lossless, so the quality value has no effect here. compress reports failure
+            // only through its result, so a false result is turned into an exception rather than
+            // leaving an empty file behind a "PNG" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode screen " + screens + " as PNG: " + out);
+            }
         }
         System.out.println("  PNG " + decor.getWidth() + "x" + decor.getHeight() + ": " + out);
     }
